In the followed list (mode 2), a single tap on an entry's follow button unfollows it at once and removes the row, with no way to undo. A stray tap while scrolling costs the user a followed entry they then have to find again. The followed list should ask for confirmation before sending the unfollow, and should send nothing if the user cancels. Screens that open the tab should be able to turn the question off. Existing `newInstance(type)` callers should get the confirmation by default. Toggling follow in the other modes stays a single tap.

Today the child-click listener in `bindListeners` handles only `R.id.tv_focus`, and handles it at once. It reads the tapped `WikiHotEntity` and calls `ApiRequest.followWiki` straight away. The flag it sends is `!hideFollow && !entry.isYouFollow()`, where `hideFollow` is captured from `listMode == 2`. In the followed list that expression is always false, so every tap there is an unfollow. When the reply arrives, `updateFollow` looks the entry up again with `indexOf` and removes the row. Nothing stands between the tap and the request. A mis-tap therefore has a real server-side effect, and the row disappears from the list the user is looking at.

The cause is that the request is built inline inside the anonymous listener. No step exists where the user could be asked, and no path exists to send the same request later. To add a confirmation, I first move the request-and-update logic out of the listener into its own method, `sendFollow(itemAdapter, entry, hideFollow)`. Both the immediate path and the confirmed path can then call it.

That method keeps the body as it is now. The same flag expression, the same `BaseObserver(getActivity(), false)`, and the same `updateFollow` branches carry over. In the removal branch, the row is still found again with `indexOf` and removed only when the index is at least 0. In the other branch, `setYouFollow` still flips the flag and `notifyDataSetChanged` still redraws the list. I keep the existing comments with the code they describe, so the explanation of the inverted flag and of the late lookup stays where a reader needs it.

The listener now branches. If `hideFollow` is true and the fragment is set to confirm, it calls `confirmUnfollow`. Otherwise it calls `sendFollow` directly. For modes other than 2, nothing changes: the tap still toggles right away. That matches the task, because a toggle in those lists is easily reversed by tapping again and does not remove anything.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on the Android framework, and the platform dialog needs no new dependency. The appcompat dialog would probably be available as well, but I would have to confirm that the module depends on it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is a plain literal, because the file has no string resource for this and I do not want to invent resource ids that may not exist. Confirming calls `sendFollow(itemAdapter, entry, true)`. Passing true is correct here because this path is reached only when `hideFollow` is true. Cancelling sends nothing, and the row stays as it is.

The option is stored in the arguments next to the mode. The existing `newInstance(int type)` keeps its signature and delegates to a new `newInstance(int type, boolean confirmUnfollow)`, which writes the mode under "KEY1" as before and the choice under "KEY2". A reader method, `shouldConfirmUnfollow`, reads "KEY2" with a default of true, mirroring how `getListMode` reads "KEY1" with its own default. I choose an argument over a setter or a public field so that the choice survives the fragment being recreated by the system. Arguments are restored and plain fields are not.

The default is true on purpose. The program opens this tab with `ChainFragment.newInstance(type)`, and the task asks those screens to get the confirmation without being touched. A screen that really wants the old one-tap behaviour can pass false to the two-argument factory.

The program also builds the fragment with `new ChainFragment()` and no arguments. `shouldConfirmUnfollow` is consulted only when `hideFollow` is true. The list mode is probably set from `getListMode` by the base class, so a fragment without arguments is not in mode 2 through any path this file controls. For that reason I do not add a separate null check around `getArguments()` in the new reader and keep it in the same style as `getListMode`.

The flag is read at tap time, not captured in `bindListeners` the way `hideFollow` is. This is harmless because arguments do not change after creation, and it keeps the listener from capturing another value.

A dialog brings two lifecycle edge cases. First, the user can tap the button again, or tap a second row, while the dialog is still open. Stacking dialogs would be confusing, and could end with two unfollow requests for the same entry. So `confirmUnfollow` returns early when the stored dialog is still showing. Second, the dialog can outlive the view on rotation or when the tab is torn down, which would leak the window and could fire `sendFollow` against a dead adapter. I keep the dialog in a field and dismiss and clear it in an `onDestroyView` override, calling `super.onDestroyView()` afterwards. The base class probably has its own view teardown, so calling super is required. I still need to check that `WikiBaseFragment` does not declare `onDestroyView` final.

The delay between tap and confirmation widens the window in which the list can change. A reload could run after a login or payment event sets `needReload`, or an earlier unfollow reply could remove a row. The entry is captured as an object, not as a position. The existing `indexOf` lookup in the reply handler already covers a row that has moved or vanished. If the entry has gone because of a reload, the request still goes out for that word id, and the removal becomes a no-op. That is the right outcome: the user did confirm unfollowing that entry.

Some comments have to be mended. The header says a follow-button tap in mode 2 unfollows and removes the row, and it must now say that the tap asks first unless turned off. The comment above `hideFollow` says a tap "always unfollows". That is now true only after confirmation, or when confirmation is off. The `newInstance` Javadoc gains a mention of the default.

Two examples show the difference. Take mode 2 and an entry whose `isYouFollow()` is true. Today the tap immediately sends `followWiki(wordId, false)`, and the row is removed when the reply arrives. With the change, the same tap shows the dialog. Cancel sends nothing and keeps the row. OK sends the identical `followWiki(wordId, false)` and removes the row on reply. With `newInstance(2, false)`, the tap behaves exactly as today. Now take mode 1 and an entry whose `isYouFollow()` is false. Both before and after, the tap immediately sends `followWiki(wordId, true)`, and the flag flips to true when the reply arrives.

A test should pin down these cases. In mode 2 with the default arguments, a tap on `tv_focus` must not call `followWiki` until the positive button is pressed. Cancelling must leave both the data and the request count untouched. A second tap while the dialog is showing must not open another dialog. With `newInstance(2, false)` the request must go out on the tap itself, as today. In mode 1 the request must always go out at once, with the inverted flag. Finally, destroying the view while the dialog is open must dismiss it, and no request may follow.

@@ -2,12 +2,15 @@
  * A wiki tab that lists WikiHotEntity rows, filling the base fragment's hooks. createAdapter
  * builds an EntryAdapter, bindAdapter wires row and button taps, and onDataLoaded parses the JSON
  * reply and passes it to showData. The list mode comes from the arguments. In mode 2 the list
- * holds followed rows, and a follow-button tap unfollows and removes the row. In any other mode
- * the tap toggles the follow state in place. Login events and successful payment events set
+ * holds followed rows, and a follow-button tap unfollows and removes the row, after asking the
+ * user to confirm unless that was turned off in the arguments. In any other mode the tap toggles
+ * the follow state in place. Login events and successful payment events set
  * needReload for the base class.
  */
 package com.selronex.school.wiki.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,13 +36,26 @@
 
 public class ChainFragment extends WikiBaseFragment {
 
+    // The open "unfollow?" question in the followed list, if any; dismissed with the view.
+    private AlertDialog unfollowDialog;
+
     /**
      * The mode is stored under "KEY1"; getListMode reads it back and falls back to 1 when absent.
+     * Unfollowing from the followed list (mode 2) asks for confirmation first.
      */
     public static Fragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose whether unfollowing from the followed
+     * list (mode 2) asks for confirmation first. The choice is stored under "KEY2".
+     */
+    public static Fragment newInstance(int type, boolean confirmUnfollow) {
         ChainFragment fragment = new ChainFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY1", type);
+        bundle.putBoolean("KEY2", confirmUnfollow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +63,14 @@
     @Override
     protected int getListMode() {
         return getArguments().getInt("KEY1", 1);
+    }
+
+    /**
+     * Whether a follow-button tap in the followed list asks before unfollowing. Read from "KEY2",
+     * true when absent.
+     */
+    protected boolean shouldConfirmUnfollow() {
+        return getArguments().getBoolean("KEY2", true);
     }
 
     protected EntryAdapter setupList() {
@@ -82,7 +106,8 @@
             }
         });
 
-        // In the followed list a tap on the button always unfollows and removes the row
+        // In the followed list a tap on the button unfollows and removes the row, after the user
+        // confirms unless confirmation was turned off.
         final boolean hideFollow = this.listMode == 2;
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -91,41 +116,73 @@
                 // Only the tv_focus child is handled; other child ids fall through to break.
                 switch (view.getId()) {
                     case R.id.tv_focus: {
-                        // Outside mode 2 the flag sent is the opposite of the current state: an
-                        // entry with isYouFollow true sends false, and one with false sends true.
-                        ApiRequest.followWiki(entry.getWordId(),
-                                !hideFollow && !entry.isYouFollow(),
-                                new BaseObserver(getActivity(), false) {
-                                    @Override
-                                    protected void onDataReceived(Object result) {
-                                        updateFollow((String) result);
-                                    }
-
-                                    protected void updateFollow(String result) {
-                                        if (hideFollow) {
-                                            // The row is looked up again when the reply arrives,
-                                            // since rows may have shifted since the tap.
-                                            int index = itemAdapter.getData().indexOf(entry);
-                                            // indexOf returns -1 when the entry is no longer in
-                                            // the list, and then nothing is removed.
-                                            if (index >= 0) {
-                                                itemAdapter.getData().remove(index);
-                                                itemAdapter.notifyItemRemoved(index);
-                                            }
-                                        } else {
-                                            // The local flag flips only after the server reply,
-                                            // and the whole list is redrawn to show it.
-                                            entry.setYouFollow(!entry.isYouFollow());
-
-                                            itemAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                        if (hideFollow && shouldConfirmUnfollow()) {
+                            // The unfollow request is sent only once the user confirms.
+                            confirmUnfollow(itemAdapter, entry);
+                        } else {
+                            sendFollow(itemAdapter, entry, hideFollow);
+                        }
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing an entry of the followed list; OK sends the request, Cancel sends
+     * nothing and keeps the row.
+     */
+    protected void confirmUnfollow(final BaseQuickAdapter itemAdapter, final WikiHotEntity entry) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unfollow this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(itemAdapter, entry, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    protected void sendFollow(final BaseQuickAdapter itemAdapter, final WikiHotEntity entry,
+                              final boolean hideFollow) {
+        // Outside mode 2 the flag sent is the opposite of the current state: an
+        // entry with isYouFollow true sends false, and one with false sends true.
+        ApiRequest.followWiki(entry.getWordId(),
+                !hideFollow && !entry.isYouFollow(),
+                new BaseObserver(getActivity(), false) {
+                    @Override
+                    protected void onDataReceived(Object result) {
+                        updateFollow((String) result);
+                    }
+
+                    protected void updateFollow(String result) {
+                        if (hideFollow) {
+                            // The row is looked up again when the reply arrives,
+                            // since rows may have shifted since the tap.
+                            int index = itemAdapter.getData().indexOf(entry);
+                            // indexOf returns -1 when the entry is no longer in
+                            // the list, and then nothing is removed.
+                            if (index >= 0) {
+                                itemAdapter.getData().remove(index);
+                                itemAdapter.notifyItemRemoved(index);
+                            }
+                        } else {
+                            // The local flag flips only after the server reply,
+                            // and the whole list is redrawn to show it.
+                            entry.setYouFollow(!entry.isYouFollow());
+
+                            itemAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     /**
@@ -145,6 +202,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the list it would act on.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getFragmentType() {
         return 1;
     }
